A dependent order can update, re-key and roll back the sub-action that an incoming order message belongs to, but it cannot tell anyone else which sub-action that is. A view that holds a message and its group has to split field 839 on ':' itself and copy the fallback rules, and that copy can easily drift from what the updates actually do. The same matching rule is already written out three times inside the class. A dependent order should answer "which of my sub-actions does this message belong to", using exactly the rule its own updates use.

Today the class matches messages to sub-actions in three places: updateSubActionFromNewMessage, updateOrderIdIfChanged and rollBackActionAttributes. Each one splits the message's field 839 on ':' and takes the group part and the action part, with "msg" as the fallback. It then walks multiAction.getActionsClone(), skips sub-actions without field 839, splits their value with "action" as the fallback, and compares both parts. The rule sits in three identical copies and is reachable only through methods that change the sub-actions. Nothing in the class lets a caller ask, without side effects, which sub-actions a message belongs to.

That gap matters because the program works with dependent orders from the view side. Cancel and edit code looks a group up by main order ID, casts getMultiAction() to the concrete multi-order type and works on its actions. Any view that wants the sub-action behind a particular message would probably have to rebuild the 839 rule itself. The fallbacks are the subtle part. Because the message side falls back to "msg" and the sub-action side to "action", two values without a colon never match. A view that misses that detail disagrees with the updates the class makes. The safe answer is for the class to expose the query and to use the same code for it as its own updates.

So I plan a public getSubActionsForMessage(OEMessage) that returns a fresh ArrayList of the sub-actions that match, in the order getActionsClone() yields them. The list is new, so a caller can change it without touching the group. It needs a java.util.ArrayList import. Behind it sit two private static helpers. getMessageIdParts splits the message's field 839 into group and action parts with the "msg" fallback. matchesMessage splits a sub-action's 839 attribute with the "action" fallback and compares both parts. The example comment about "G7:2" and the colon-less case moves onto getMessageIdParts, since that is now where the rule lives.

The three update methods then call the same helpers. Each computes the message parts once before its loop and replaces its inline split-and-compare with matchesMessage(originatorAttribute, messageIdParts). The public query and the updates can then no longer diverge. If someone later adjusts the rule, the one change reaches all four places.

I could instead make the update methods loop over getSubActionsForMessage directly. I am not doing that. updateOrderIdIfChanged and rollBackActionAttributes cast every sub-action to SingleOrderAction before looking at field 839, and updateSubActionFromNewMessage breaks after the first match. Rebuilding those loops around a pre-filtered list would move the casts, reshape the break and continue logic and re-indent long bodies. The only gain would be something the shared predicate already gives. Keeping each loop's shape and swapping only the comparison leaves their visible behaviour as it is: which sub-action gets field 17, 253, 49, 51, 24 and 29, which one has its price and size stacks popped, and where the loop continues or breaks. I keep each loop's own null check on originatorAttribute, and matchesMessage assumes a non-null attribute. The new query does its own null check before calling it.

Concrete values: a group holds sub-actions whose 839 values are "G7:1", "G7:2" and "G8:2", and a message arrives with 839 "G7:2". The message parts are {"G7", "2"}. Only the second sub-action yields the same pair, so getSubActionsForMessage returns a list holding just that one. updateSubActionFromNewMessage copies the message fields onto it, exactly as the inline code does today. If the message carries "G7" with no colon, its parts are {"G7", "msg"}. A sub-action holding "G7" gives {"G7", "action"}, so nothing matches, under the present lines and under the new ones.

There are edge cases worth pinning in a test. Java's split drops trailing empty strings, so "G7:" yields a single token. Its action part then falls back to "msg" or "action", so a message and a sub-action that both hold "G7:" still do not match. The same is true today. ":2" splits into "" and "2", so an empty group part matches another empty group part. Anything after a second colon is ignored, so "G7:2:5" matches "G7:2". The null checks on the split result never fire, because split does not return null. I keep them in the helpers so the fallback text is still written down where the rule lives.

A test should check the matching list for the "G7:2" example and an empty list for colon-less values. It should check that sub-actions without field 839 are left out, and that the returned list is a copy: clearing it leaves getMultiAction().getActions() unchanged. For the update methods, a test should confirm that updateSubActionFromNewMessage still touches only the first match when two sub-actions share a value. It should also confirm that updateOrderIdIfChanged still skips a matching sub-action whose field 17 differs from oldOrderId and goes on to a later one. Finally, rollBackActionAttributes should still pop once per matching sub-action.

Nothing existing changes its signature. updateSubActionFromNewMessage, updateOrderIdIfChanged and rollBackActionAttributes keep their names and parameters, so the manager's calls compile and behave as before. The remaining comments in those methods still hold. The one in updateOrderIdIfChanged that points to updateSubActionFromNewMessage's matching becomes wrong, so I reword it to refer to the shared matching.

@@ -19,6 +19,7 @@
 import com.rentazo.util.OEUtil;
 import com.rentazo.util.StringOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,19 +113,54 @@
 		}
 	}
 	
-	public String getGroupID()
-	{
-		return groupId;	
-	}
-		
-	public void updateSubActionFromNewMessage(OEMessage oeMessage)
+	/**
+	 * Returns the sub-actions the given order message belongs to, in sub-action order, using the
+	 * same matching as the update methods. Sub-actions without field 839 never match. The list is
+	 * new, so changing it does not change the group.
+	 */
+	public List<NeoAction> getSubActionsForMessage(OEMessage oeMessage)
+	{
+		String[] messageIdParts = getMessageIdParts(oeMessage);
+		List<NeoAction> matchingActions = new ArrayList<NeoAction>();
+		for (NeoAction action : multiAction.getActionsClone())
+		{
+			OrderAttributes attributes = (OrderAttributes) action.getAttributes();
+			StringAttribute originatorAttribute = (StringAttribute) attributes.getAttribute(839);
+			if (originatorAttribute != null && matchesMessage(originatorAttribute, messageIdParts))
+			{
+				matchingActions.add(action);
+			}
+		}
+		return matchingActions;
+	}
+	
+	private static String[] getMessageIdParts(OEMessage oeMessage)
 	{
 		// Example: "G7:2" gives group "G7" and action "2". A value without ':' falls back to
-		// action "msg" here and to "action" for sub-actions, so two colon-less values never match
-		// each other.
+		// action "msg" here and to "action" for sub-actions in matchesMessage, so two colon-less
+		// values never match each other.
 		String[] messageIdTokens = OEUtil.getFieldDisplayString(oeMessage, 839).split(":");
 		String messageGroupId = (messageIdTokens != null ? messageIdTokens[0] : "msg");
 		String messageActionId = ((messageIdTokens != null && messageIdTokens.length > 1) ? messageIdTokens[1] : "msg");
+		return new String[] { messageGroupId, messageActionId };
+	}
+	
+	private static boolean matchesMessage(StringAttribute originatorAttribute, String[] messageIdParts)
+	{
+		String[] actionIdTokens = originatorAttribute.toString().split(":");
+		String actionGroupId = (actionIdTokens != null ? actionIdTokens[0] : "action");
+		String actionActionId = ((actionIdTokens != null && actionIdTokens.length > 1) ? actionIdTokens[1] : "action");
+		return actionGroupId.equals(messageIdParts[0]) && actionActionId.equals(messageIdParts[1]);
+	}
+	
+	public String getGroupID()
+	{
+		return groupId;	
+	}
+		
+	public void updateSubActionFromNewMessage(OEMessage oeMessage)
+	{
+		String[] messageIdParts = getMessageIdParts(oeMessage);
 
 		// Only the first matching sub-action is considered, because the loop breaks after it
 		// whether or not its fields were copied.
@@ -137,11 +173,7 @@
 				continue;
 			}
 			
-			String[] actionIdTokens = originatorAttribute.toString().split(":");
-			String actionGroupId = (actionIdTokens != null ? actionIdTokens[0] : "action");
-			String actionActionId = ((actionIdTokens != null && actionIdTokens.length > 1) ? actionIdTokens[1] : "action");
-			
-			if (actionGroupId.equals(messageGroupId) && actionActionId.equals(messageActionId))
+			if (matchesMessage(originatorAttribute, messageIdParts))
 			{
 				String messageMainOrderID = OEUtil.getFieldDisplayString(oeMessage, 253);
 				
@@ -219,12 +251,10 @@
 	 */
 	public void updateOrderIdIfChanged(OEMessage oeMessage, String oldOrderId, String newOrderId)
 	{
-		// Uses the same ':' matching as updateSubActionFromNewMessage, but also requires the
+		// Uses the shared ':' matching of getSubActionsForMessage, but also requires the
 		// sub-action's field 17 to equal oldOrderId, ignoring case. Example: oldOrderId "A1" and a
 		// sub-action holding "a1" match, so field 17 becomes newOrderId.
-		String[] messageIdTokens = OEUtil.getFieldDisplayString(oeMessage, 839).split(":");
-		String messageGroupId = (messageIdTokens != null ? messageIdTokens[0] : "msg");
-		String messageActionId = ((messageIdTokens != null && messageIdTokens.length > 1) ? messageIdTokens[1] : "msg");
+		String[] messageIdParts = getMessageIdParts(oeMessage);
 
 		for (NeoAction neoAction : multiAction.getActionsClone())
 		{
@@ -236,11 +266,7 @@
 				continue;
 			}
 			
-			String[] actionIdTokens = originatorAttribute.toString().split(":");
-			String actionGroupId = (actionIdTokens != null ? actionIdTokens[0] : "action");
-			String actionActionId = ((actionIdTokens != null && actionIdTokens.length > 1) ? actionIdTokens[1] : "action");
-			
-			if (actionGroupId.equals(messageGroupId) && actionActionId.equals(messageActionId))
+			if (matchesMessage(originatorAttribute, messageIdParts))
 			{
 				StringAttribute mainOrderIdAttr = (StringAttribute) attributes.getAttribute(253);
 				if (mainOrderIdAttr != null)
@@ -318,9 +344,7 @@
 	{
 		// Unlike the other update methods there is no break, so every matching sub-action pops one
 		// price and one size entry.
-		String[] messageIdTokens = OEUtil.getFieldDisplayString(oeMessage, 839).split(":");
-		String messageGroupId = (messageIdTokens != null ? messageIdTokens[0] : "msg");
-		String messageActionId = ((messageIdTokens != null && messageIdTokens.length > 1) ? messageIdTokens[1] : "msg");
+		String[] messageIdParts = getMessageIdParts(oeMessage);
 
 		for (NeoAction neoAction : multiAction.getActionsClone())
 		{
@@ -332,11 +356,7 @@
 				continue;
 			}
 			
-			String[] actionIdTokens = originatorAttribute.toString().split(":");
-			String actionGroupId = (actionIdTokens != null ? actionIdTokens[0] : "action");
-			String actionActionId = ((actionIdTokens != null && actionIdTokens.length > 1) ? actionIdTokens[1] : "action");
-			
-			if (actionGroupId.equals(messageGroupId) && actionActionId.equals(messageActionId))
+			if (matchesMessage(originatorAttribute, messageIdParts))
 			{
 				logDebug("[orderId=" + oeMessage.getString(139) + "] restoring price and size attributes to pre-modification-attempt values");
 				action.popPriceAttribute();
